The search history on the pre-search screen is only read from the database once, when the view is built. A word searched afterwards, from the box, a history tap or a hot keyword, is stored but never appears when the user comes back to this screen. If the history started empty, the whole section stays hidden. Clearing history empties the database but leaves the old words in memory. The history should follow what is stored: reload it when the screen is shown again and on pull-to-refresh, and empty it for real when the user clears it.

Right now `initView` fills `mHistoryDatas` with a single call to `KSStoryDatabaseHelper.getInstance().querySearchData()`. It builds a local `HistoryAdapter` over that list and sets the local `historyLayout` to VISIBLE or GONE depending on whether the list has entries. After that, nothing reads the database again. The field comment says so plainly: words inserted later are not added, so the grid shows that snapshot.

That snapshot goes stale for every normal path through the screen. Both the history tap and the hot-keyword tap call `insertSearchData(word)` and then `mActivity.showAfter(word)`. The activity keeps one `SearchBeforeFragment` in a field and hands it out through `getBefore()`, so it most likely shows and hides this same instance rather than recreating it. When the user goes back from results to this screen, `initView` does not run again. The grid still holds the old list, and the section visibility is whatever it was before.

The delete handler has the opposite problem. It calls `deleteSearchData()` and hides the section, but its own comment admits that `mHistoryDatas` in memory is left unchanged. The adapter still reports the old count. The only reason nothing shows is that the layout is GONE. Anything that later decides visibility from the in-memory list would bring the deleted words back.

Here is an example. Say the database holds one word, "a", when the fragment is created. The user taps hot keyword "b", which is stored, and then returns to this screen. Today the grid shows only "a". A sharper case: the database starts empty, so `historyLayout` is set to GONE. The user searches "b" and comes back. The history section stays hidden, although the database now has "b". With the reload, coming back re-queries and gets the stored words, "a" and "b" in whatever order `querySearchData` returns them. The adapter is notified and the section becomes VISIBLE because the list is non-empty.

To reload later I need the history section and its adapter outside `initView`. So the local `historyLayout` becomes a field `mHistoryLayout`, and the local `historyAdapter` becomes a field `mHistoryAdapter`. The visibility rule that now sits inline in `initView` moves into a small helper. Both the first load and every reload then apply exactly the same rule: VISIBLE when `mHistoryDatas` is non-null and non-empty, GONE otherwise. The first load keeps its current behaviour. `mHistoryDatas` is still queried at the top of `initView`, and the same visibility decision is made once the adapter is attached.

The reload method itself re-queries the database into `mHistoryDatas`, calls `notifyDataSetChanged()` on the history adapter and re-applies visibility. It returns early while `mHistoryLayout` or `mHistoryAdapter` is still null. That guard matters because the first trigger can fire before `initView` has run.

The first trigger is `onHiddenChanged(false)`. This is the standard fragment callback for a fragment that is shown again after being hidden, which is probably how the activity moves between the before and after screens. I call `super.onHiddenChanged(hidden)` first so that anything the base fragment does there keeps working. If the activity instead replaces fragments, the view is rebuilt and `initView` already queries fresh data, so nothing is lost either way.

The second trigger is pull-to-refresh. The refresh listener already posts a runnable after 100 ms that calls `SearchBeforeFragment.this.onRefresh()` for the hot keywords. Putting the history reload in that same runnable means one pull refreshes the whole screen. I leave the public `onRefresh()` alone and do not put the history reload inside it. That method is also the `SwipeRefreshLayout.OnRefreshListener` entry point and is called at the end of `initView`, after the first query, so a reload there would only repeat that query. Keeping `onRefresh()` about the network request also keeps its callbacks, and `endFreshingView`, unchanged.

For delete, the handler now also replaces `mHistoryDatas` with a new empty `ArrayList<String>` and notifies the adapter before hiding the section. I replace the list rather than calling `clear()` on it because I do not know whether `querySearchData` returns a list it keeps a reference to. A fresh list cannot touch anyone else's data. After a delete, `getItemCount` returns 0 and a later reload also finds nothing, so the two paths agree. I rewrite the comment in the handler, since it would otherwise still claim the in-memory list is left alone. The field comment on `mHistoryDatas` also changes, because it promises a snapshot that is no longer true.

On edge cases: the history click handler reads `mHistoryDatas.get(getPosition())`. Every replacement of the list is followed by `notifyDataSetChanged()`, so positions are rebound before they can be tapped against the new list. The guards in `onBindViewHolder` and the click handler still cover a null or empty list, for example when the query returns null. In that case the visibility helper hides the section. Because of `setRetainInstance(true)`, the fields survive a configuration change. `initView` runs again on the new view and assigns `mHistoryLayout` and `mHistoryAdapter` again, so a reload after rotation works on the live views and not on the old ones. The hot keyword section, the cache handling and the analytics calls are untouched.

Nothing a caller uses changes. `SearchActivity` still constructs the fragment with `new SearchBeforeFragment()` and calls nothing new. `onRefresh()` keeps its signature and behaviour. The new methods are private, apart from the `onHiddenChanged` override, which the framework calls.

A test should pin down several things. Insert a word into the search table after the fragment is created, hide and show the fragment, and check that the history adapter's item count includes the word and the section is VISIBLE. Start from an empty table, then search, come back, and check that the section switches from GONE to VISIBLE. Tap delete and check that the adapter count drops to 0 at once and that a later show keeps the section GONE. Finally, check that a pull-to-refresh picks up a word inserted while the screen stayed visible.

@@ -50,8 +50,9 @@
 public class SearchBeforeFragment extends AbstractFatherFragment  implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Read once from the database in `initView`; words inserted later are not added to this list,
-     * so the grid shows that snapshot.
+     * Read from the database in `initView`, and again whenever the fragment is shown after being
+     * hidden or the user pulls to refresh, so words searched since then appear; replaced by an
+     * empty list when the history is cleared.
      */
     private ArrayList<String> mHistoryDatas;
     /**
@@ -66,12 +67,28 @@
     private LinearLayout mHotLayout;
     private SearchHotAdapter mAdapter;
     private SearchActivity mActivity;
+
+    /**
+     * History section and its adapter, kept so the grid can be reloaded from the database after
+     * `initView`; both are null until then.
+     */
+    private LinearLayout mHistoryLayout;
+    private HistoryAdapter mHistoryAdapter;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws `ClassCastException` if the host is any other activity type.
         mActivity = (SearchActivity) activity;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the results screen: words searched meanwhile are in the database now.
+        if (!hidden) {
+            reloadHistory();
+        }
     }
 
     /**
@@ -98,6 +115,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reloadHistory();
                         SearchBeforeFragment.this.onRefresh();
                     }
                 }, 100);
@@ -117,15 +135,16 @@
         });
 
 
-        final LinearLayout historyLayout = (LinearLayout) view.findViewById(R.id.search_hist_layout);
+        mHistoryLayout = (LinearLayout) view.findViewById(R.id.search_hist_layout);
         TextView deleteForHistory = (TextView) view.findViewById(R.id.search_del_icon);
         deleteForHistory.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AnalysisBehaviorPointRecoder.delete_history();
-                // Clears the stored history and hides the section; `mHistoryDatas` in memory is
-                // left unchanged.
+                // Clears the stored history and the in-memory list, then hides the section.
                 KSStoryDatabaseHelper.getInstance().deleteSearchData();
-                historyLayout.setVisibility(View.GONE);
+                mHistoryDatas = new ArrayList<String>();
+                mHistoryAdapter.notifyDataSetChanged();
+                mHistoryLayout.setVisibility(View.GONE);
             };
         });
 
@@ -133,15 +152,10 @@
         // Two columns, filled row by row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         historyRecyclerView.setLayoutManager(layoutManager);
-        HistoryAdapter historyAdapter = new HistoryAdapter();
-        historyRecyclerView.setAdapter(historyAdapter);
-
-        // The history section shows only when the loaded list has entries.
-        if(mHistoryDatas != null && !mHistoryDatas.isEmpty()) {
-            historyLayout.setVisibility(View.VISIBLE);
-        }else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        mHistoryAdapter = new HistoryAdapter();
+        historyRecyclerView.setAdapter(mHistoryAdapter);
+
+        updateHistoryVisibility();
 
         //热搜词
         mHotLayout = (LinearLayout) view.findViewById(R.id.search_hot_layout);
@@ -161,6 +175,33 @@
      */
     protected void showFreshingView() {
         showLoadingDialog();
+    }
+
+    /**
+     * Reads the search history from the database again and refreshes the grid; does nothing
+     * before `initView` has set up the history views.
+     */
+    private void reloadHistory() {
+        if (mHistoryLayout == null || mHistoryAdapter == null) {
+            return;
+        }
+        mHistoryDatas = KSStoryDatabaseHelper.getInstance().querySearchData();
+        mHistoryAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The history section shows only when the loaded list has entries.
+     */
+    private void updateHistoryVisibility() {
+        if (mHistoryLayout == null) {
+            return;
+        }
+        if(mHistoryDatas != null && !mHistoryDatas.isEmpty()) {
+            mHistoryLayout.setVisibility(View.VISIBLE);
+        }else {
+            mHistoryLayout.setVisibility(View.GONE);
+        }
     }
 
 
